Code that shows a chart beside its property panel has no way to learn that a setting has changed. It has to read the settings again at moments it guesses.

Let interested code register with a panel, and unregister, to be told when a setting is written or the whole store is swapped. Rewriting an equal text or flag should stay quiet. A panel that writes many settings in a row must be able to group them so that observers hear once, and closing a group that was never opened should fail clearly. Existing reads and writes must keep working as they do.

The panel keeps its settings in one ObjectProperties store, and there are two ways in: setProperty puts a value under a key, and setProperties replaces the store. Both end as soon as the assignment is done. setProperties is a single field assignment, and setProperty returns right after handing the pair to the store. Neither leaves any trace that something outside could follow, so a preview that wants to stay in step with the panel can only read everything again and hope the moment is right. Since all writes meant for the store pass through these two methods, this base class is the natural place to announce them.

I use PropertyChangeSupport from java.beans, which already handles registration, removal and delivery, and whose event has an accepted convention for a null property name: more than one property may have changed. That fits a store swap exactly, because I know of no way to ask ObjectProperties for its keys and so cannot say which settings differ. I name the registration methods addSettingsListener and removeSettingsListener, not addPropertyChangeListener. The superclass is probably a Swing component, and reusing that name would override the component's own registration and mix chart settings with things like font or enabled state.

The awkward part is deciding what counts as a change. Comparing old and new with equals looks obvious, and PropertyChangeSupport does it by itself when both values are given, but it is wrong for this store. It holds mutable objects: the stacked cylinder panel writes a map under horizontaldatamap, a name list under LIST_NAME and a whole properties object under "properties". If a panel fetches such an object, alters it and writes the same instance back, the stored value and the new value are one object, equals says true, and the observer would never hear about a real change. So only String and Boolean values, which cannot be altered in place, are compared. Anything else always counts as changed, at the price of an occasional needless notice, for example when the same colour is chosen again.

For the same reason the event carries no old value. After an in-place alteration the old value would be the new one, and passing it would make PropertyChangeSupport swallow the event. Passing null for the old value is honest and guarantees delivery. The key and the new value are there, which is what a preview needs.

Two concrete cases. With SQL_TEXT holding "select a", calling setProperty with "select b" stores the text today and nothing else happens; with the new code the text is stored and the listener gets an event named SQL_TEXT with new value "select b". Calling it again with "select b" still stores it, as now, but sends nothing. With a Vector under LIST_NAME that has gained a name since it was stored, writing that same Vector again stores it silently today; the new code sends an event named LIST_NAME with that Vector as its new value.

Grouping matters because a panel does not write one setting at a time. The stacked cylinder panel writes six of them, probably in one go when the user confirms, and a preview redrawing on each would draw five half-applied states, some of them perhaps inconsistent. beginSettingsUpdate raises a depth counter, and while it is above zero a change only sets a pending flag. When the outermost endSettingsUpdate brings the counter back to zero, one event with a null name goes out, provided something changed. A counter, not a boolean, lets a panel's grouped method call another grouped method without the inner end firing early. An end without a begin throws IllegalStateException, since a counter that went negative would quietly break the next group. Callers should put the end in a finally block, and the comment says so. Panels that do not group simply produce one event per changed setting.

Existing callers see the same store contents. The guard that drops a null key or value stays ahead of the new code, so a dropped write announces nothing. setProperty now reads the current value before overwriting it, and with no listener registered the event has nowhere to go. The pending flag is cleared before the closing event is sent, so a listener that throws or opens its own group does not leave a stale notice behind.

Two things are left to check or know. If the superclass constructor were to call setProperties, the support object would not exist yet at that point; that is unlikely but still has to be checked. And a listener that writes a mutable value back under the same key from inside its handler will trigger itself again, which is the ordinary hazard of such callbacks.

A test should use a small concrete subclass and a recording listener. It should pin down one event for a new text, none for an equal text or flag, two for the same Vector written twice, none for a null value, and a null-named event after setProperties, also when the new store is null. For grouping it should check that nested groups with several writes give exactly one event at the outer end, that a group without changes gives none, and that an unmatched end throws. A removed listener should hear nothing more.

@@ -2,9 +2,13 @@
  * Base for chart property panels that keeps their settings in one ObjectProperties store, keyed by
  * the string constants declared here. Reads go through getProperty and writes through setProperty,
  * which creates the store on first write. setProperties swaps out the whole store and may set it
- * to null.
+ * to null. Both kinds of write are announced to the listeners added with addSettingsListener;
+ * several writes can be grouped into one notice with beginSettingsUpdate and endSettingsUpdate.
  */
 package chart.embeddablepanel.bar.properties;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import support.ObjectProperties;
 import support.embedinterface.EmbeddablePanelPropertyContainer;
@@ -47,6 +51,14 @@
 	 */
 	private ObjectProperties properties = null;
 
+	private final PropertyChangeSupport settingsListeners = new PropertyChangeSupport(this);
+	/**
+	 * Number of open beginSettingsUpdate calls. While it is above zero, changes are only noted in
+	 * updatePending.
+	 */
+	private int updateDepth = 0;
+	private boolean updatePending = false;
+
 	public static final String HORIZONTALDATAMAP_KEY = "horizontaldatamap";
 	public static final String FONT_NAME = "FONT_NAME";
 	public static final String FONT_COLOR = "Font_COLOR";
@@ -64,6 +76,8 @@
 	@Override
 	public void setProperties(ObjectProperties properties) {
 		this.properties = properties;
+		// Any setting may differ in the new store, so no single key is named.
+		settingsChanged(null, null);
 	}
 
 	public Object getProperty(String key) {
@@ -80,6 +94,52 @@
 		// method.
 		if(key == null || value == null)
 			return;
+		Object oldValue = properties.getProperty(key);
 		properties.setProperty(key,value);
+		// An equal text or flag is no change. Any other object may have been altered in place
+		// since it was stored, so writing it always counts as a change.
+		if((value instanceof String || value instanceof Boolean) && value.equals(oldValue))
+			return;
+		settingsChanged(key, value);
+	}
+
+	/**
+	 * The listener gets the key and the new value of a changed setting; the old value is always
+	 * null. A null property name means that any number of settings may have changed.
+	 */
+	public void addSettingsListener(PropertyChangeListener listener) {
+		settingsListeners.addPropertyChangeListener(listener);
+	}
+
+	public void removeSettingsListener(PropertyChangeListener listener) {
+		settingsListeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Holds back notices until the matching endSettingsUpdate, which belongs in a finally block.
+	 * Calls may be nested.
+	 */
+	public void beginSettingsUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a group. The outermost call sends one notice if anything changed in between.
+	 */
+	public void endSettingsUpdate() {
+		if(updateDepth == 0)
+			throw new IllegalStateException("endSettingsUpdate without beginSettingsUpdate");
+		updateDepth--;
+		if(updateDepth == 0 && updatePending) {
+			updatePending = false;
+			settingsChanged(null, null);
+		}
+	}
+
+	private void settingsChanged(String key, Object value) {
+		if(updateDepth > 0)
+			updatePending = true;
+		else
+			settingsListeners.firePropertyChange(key, null, value);
 	}
 }
